On the group settings page, an admin who taps Remove beside a member removes that person at once. One mistaken tap in the roster is enough, and nothing asks first, although leaving the group already needs a confirmation. We want removing another member to need a confirmation as well. The question should make clear who is about to be removed, even when two members share a display name. Cancelling or dismissing it must leave the roster untouched. As with the other request buttons, it must not be possible to confirm while another request is running.

In the roster loop, each `MemberRow` gets `onRemove = { model.remove(m.userId) }`, so the tap on Remove is itself the request. The comment just below the loop says that leaving is a removal of the caller's own id, once confirmed. The same model call is therefore guarded when it affects the caller and unguarded when it affects somebody else. The rows are stacked with only a divider between them, so hitting the wrong row is an easy mistake, and the person it affects is not the one holding the phone.

The row should only report which member was tapped, and the screen should hold that member until the admin decides. I add a nullable `pendingRemoval` next to the loop, and `onRemove` becomes `{ pendingRemoval = m }`. While it is non-null, a dialog is composed after the roster. Confirming sets the state to null and then calls `model.remove(target.userId)`; dismissing only sets it to null.

I considered putting the dialog and a boolean inside `MemberRow`. That would give every row its own dialog state. The rows are also emitted from a plain `forEach` with no key, so that state would belong to a position in the list and not to a person. If the roster changed while a dialog was open, the question could move to whoever now occupies that position. One `MemberDTO` held by the screen avoids this, because the member named in the question and the id sent on confirmation come from the same object.

The state is remembered with `conversationId` as its key. `GroupSettingsScreen` takes the id as a parameter, so it can be recomposed with a different one. Without the key, a question opened for a member of the first conversation could still be open after the switch, and confirming it would probably act on the second one. With the key, a new id starts again with nothing pending.

For the wording, a display name alone may not identify anyone. Take two members who are both called "Sam", one with the email "sam@a" and the other with a blank email. Today a tap on the first row calls `model.remove` with that member's `userId` straight away. With the dialog, the same tap sends nothing and shows the title "Remove Sam?" with the text "Sam (sam@a) will be removed from this conversation." For the second member the text is "Sam will be removed from this conversation.", because the blank email is left out together with its parentheses. The texts are literals in the code, so they still have to be translated if the page is ever fully localised.

The header says that request buttons are disabled while a request runs, and the confirm button now sends a request, so it has to follow the same rule. I pass `busy` into the dialog and set `enabled = !busy` on the confirm button only. Cancel stays available, since closing the question sends nothing. Because the state is cleared before `model.remove` is called, the dialog closes straight away on confirmation and does not wait for the result.

The dialog fits the convention described in the header: it is a private composable that reports through callbacks and never touches the model. The header's lists of model calls and of places that receive `busy` need to mention it, and so does the description of the roster above `GroupSettingsScreen`. The comment saying that each row captures its own `m.userId` for removal would become false, so it is reworded. The function's parameters stay as they are, so callers need no change.

A UI test should tap Remove on a row and check that the model receives no removal and that the dialog names that member. It should then cover cancelling, which sends nothing, and confirming, which sends exactly one removal with that member's `userId`. Two further cases are worth having: the confirm button is disabled while `busy` is true, and an open question disappears when `conversationId` changes.

@@ -2,8 +2,9 @@
  * Renders a scrolling settings page for one group conversation, driven by GroupSettingsViewModel.
  * The screen asks the model to load once per conversation id, then collects four flows
  * (conversation, members, busy, error) and redraws on every emission. User actions go back as
- * model calls: rename, addByLookup, remove for another member, and remove of the caller's own id
- * for leaving. The busy flag reaches the rename card, add card, member rows and leave button, so
+ * model calls: rename, addByLookup, remove for another member once confirmed, and remove of the
+ * caller's own id for leaving. The busy flag reaches the rename card, add card, member rows,
+ * removal dialog and leave button, so
  * their request buttons are disabled while a request runs. The private composables keep only local
  * field and chip state and report intent through callbacks; they never call the model themselves.
  */
@@ -52,7 +53,7 @@
 /**
  * Group settings page. Shows the conversation name + participant count at the top, a
  * private-chat card for this conversation, a rename card, an add-members card (admin only),
- * a member roster (admins can remove non-self members), and a leave-group button.
+ * a member roster (admins can remove non-self members after confirming), and a leave-group button.
  */
 @Composable
 fun GroupSettingsScreen(
@@ -123,7 +124,10 @@
             style = MaterialTheme.typography.labelLarge,
         )
         Spacer(Modifier.height(8.dp))
-        // Each row captures its own m.userId for removal. isMe is true only where the member's
+        // The member whose removal awaits confirmation. Keyed on conversationId, so an open
+        // question never carries over to another conversation.
+        var pendingRemoval by remember(conversationId) { mutableStateOf<MemberDTO?>(null) }
+        // A row's Remove only marks its own member as pending. isMe is true only where the member's
         // userId equals meUserId, and it hides that row's Remove button.
         members.forEach { m ->
             MemberRow(
@@ -131,9 +135,21 @@
                 isMe = m.userId == model.meUserId,
                 isAdmin = model.amAdmin,
                 busy = busy,
-                onRemove = { model.remove(m.userId) },
+                onRemove = { pendingRemoval = m },
             )
             HorizontalDivider()
+        }
+        // The pending member is cleared before the request, so the dialog closes at once.
+        pendingRemoval?.let { target ->
+            RemoveMemberDialog(
+                member = target,
+                busy = busy,
+                onConfirm = {
+                    pendingRemoval = null
+                    model.remove(target.userId)
+                },
+                onDismiss = { pendingRemoval = null },
+            )
         }
         Spacer(Modifier.height(24.dp))
 
@@ -173,6 +189,29 @@
         Spacer(Modifier.height(24.dp))
         TextButton(onClick = onBack) { Text(stringResource(R.string.chat_back_to_conversations)) }
     }
+}
+
+/**
+ * Asks an admin to confirm removing one member. A non-blank email follows the name, so members who
+ * share a display name can be told apart.
+ */
+@Composable
+private fun RemoveMemberDialog(
+    member: MemberDTO,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val email = if (member.email.isNotBlank()) " (${member.email})" else ""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove ${member.displayName}?") },
+        text = { Text("${member.displayName}$email will be removed from this conversation.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) { Text("Remove") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
+    )
 }
 
 /**
